The play rule dialog opens with an empty message area and stays blank until the config request comes back, which on a slow network can take a while. When the server does send a rule, it is shown as plain text, so any markup in it appears literally, while the local fallback is rendered as HTML. A rule made only of spaces or line breaks also counts as valid and leaves the dialog looking empty. The dialog should show the local rule at once and switch to the server rule when it arrives. Server markup should render like the local text, plain server text should keep its line breaks, and blank server rules should be ignored.

Today onCreate finds the message view, reads the reward rate from MMKV and starts the config request. Nothing is written into messageView until one of the callbacks runs. Until then the user looks at an empty box, possibly for several seconds on a poor connection. The local play_rule string is only used after the request has finished, either on failure or when the response has no usable rule. That text is always available and could be on screen from the first frame.

The second problem is in onSuccess. A non-empty server rule goes through QfqStringUtil.format with the rate and straight into setText as plain text. The existing comment admits that HTML tags in it "appear literally". showRule, by contrast, wraps the formatted local string in Html.fromHtml. Whoever edits the rule on the server therefore gets different rendering from whoever edits the local resource, and cannot use bold or colour. Take a server rule like "Earn <b>%s</b> of each reward". It probably comes out today as the literal "Earn <b>0.2888</b> of each reward", angle brackets included, given the default 2888 stored under REWARD_KEY.

I do not want to run every server rule through Html.fromHtml, though. Server text written as plain text with "\n" line breaks would have those breaks collapsed into spaces, because HTML treats them as whitespace. That would break rules that display correctly now. So the rendering has to depend on the text. If the formatted server rule contains something that looks like a tag, it is rendered as HTML like the local rule. Otherwise it is set as plain text exactly as today. "Line one\nLine two" keeps its two lines, and the bold example above shows a bold rate.

For the tag check I use a precompiled java.util.regex Pattern, "</?[a-zA-Z][^<>]*>". It matches opening, closing and self-closing tags such as <br>, </b> or <font color="red">. It does not match a bare comparison like "a < b", since a space follows the bracket. There are edge cases. Text that only uses entities such as &amp; without any tag stays plain, so the entity shows literally, just as it does today. Text that contains something tag-shaped by accident, like "<x>", is treated as HTML and the fake tag disappears. I accept both for a rule text that is authored deliberately. I match on the formatted text rather than the template, although the rate substitution cannot introduce tags either way.

The third gap is the emptiness check. optString returns the raw value, and TextUtils.isEmpty only rejects a zero-length string. A rule of "   " or "\n\n" is therefore treated as real content and shown as a blank message. I trim the rule before the check, so whitespace-only rules fall back to the local text. The trimmed value is also what gets shown, so leading and trailing whitespace around a real server rule disappears. That is a small visible change, but a rule never meaningfully starts or ends with blank lines in a scrolling TextView.

Showing the local rule immediately changes how the callbacks relate to it. onCreate now calls showRule before loadRuleFromServer. When the request fails, or the response is null or carries no usable rule, the right text is already there. Rebuilding the same Spanned from the same resource and the same rewardRate would be wasted work, so I track which source is on screen in a boolean field, showingLocalRule. showRule returns early when it is already true and sets it after rendering. The server path clears it. onCreate resets it to false before its own showRule call, so a fresh messageView from a second onCreate is never left empty because the flag survived from before.

I considered keeping onFailure and the empty branch of onSuccess as they are and simply letting them re-render. That works, but the flag makes the intent explicit and costs one field. It also keeps showRule safe to call from anywhere. The alternative of removing the showRule calls from the callbacks entirely would make the fallback depend silently on onCreate having run first. I prefer to keep the callbacks self-sufficient, so each still asks for the local rule and the early return makes that cheap.

The server rendering goes into its own private method, showServerRule, next to showRule, with a small static helper for the tag test. The anonymous handler can call a private method of the enclosing dialog directly. That keeps the callback body as short as it is today, and the two rendering paths sit side by side where a reader can compare them. The padding helper calls stay exactly where they are, and stubCount is still called at the end of both callbacks.

Several comments become false and need mending. The one in onCreate says both callbacks write into messageView. After this change the failure path usually writes nothing, because the local rule is already shown. The onSuccess comment about optString now also has to mention whitespace-only rules. The plain-text warning about tags appearing literally is replaced by a comment explaining the tag-dependent choice. The onFailure comment says a failed request "also shows the local rule". It now has to say that the local rule normally stays from onCreate.

Nothing about the request changes. The same endpoint is called once per onCreate with the same builder, the "rule" key is read as before, and REWARD_KEY keeps its name, default and ten-thousandths format. The public static helpers keep their signatures. The constructor is unchanged, so constructing the dialog from a fragment and calling show() works as before. The only caller-visible differences are the immediate local text, HTML rendering of tagged server rules, the fallback for blank rules and the trimming of server text.

A test should pin down the paths with a stubbed response. With a failure, the message holds the HTML-rendered play_rule and showRule's work is not repeated. With a response whose rule is "  ", the local rule stays. With "Line one\nLine two", the text equals the formatted string including the line break. With "Earn <b>%s</b>", the text carries a bold span and no literal angle brackets. One more case should check that the message is non-empty right after onCreate, before any callback fires. A last one should check that the local text is replaced by the server text when a valid rule arrives.

@@ -18,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import app.ads.core.util.HttpRequestBuilder;
 
 import app.util3.ServerUrls;
@@ -31,8 +33,17 @@
      */
     public static final String REWARD_KEY = "NEWCOMER_REWARD";
 
+    /**
+     * Matches an opening, closing or self-closing tag such as <br>, </b> or <font color="red">.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^<>]*>");
+
     private TextView messageView;
     private float rewardRate;
+    /**
+     * True while the text in messageView came from the local play_rule string.
+     */
+    private boolean showingLocalRule;
 
     public PlayRuleDialog(Context context) {
         super(context, R.layout.dialog_play_rule);
@@ -51,7 +62,11 @@
         rewardRate = MMKV.defaultMMKV().decodeInt(REWARD_KEY, 2888) / 10000f;
         padFlag(-6561256329637736162L);
 
-        // The request is made each time onCreate runs, and both callbacks write into messageView.
+        // The local rule is shown at once so the dialog is never blank while the request runs;
+        // a usable server rule replaces it when it arrives. The request is made each time
+        // onCreate runs.
+        showingLocalRule = false;
+        showRule();
         loadRuleFromServer();
     }
 
@@ -63,14 +78,13 @@
             public void onSuccess(JSONObject object) {
                 super.onSuccess(object);
                 stubCode(0.4153735F, "bdigpox", -674643288, "jowergtg");
-                // optString returns "" for a missing key, so a missing rule and an empty rule both
-                // fall back to the local text.
-                if (object == null || TextUtils.isEmpty(object.optString("rule"))){
+                // optString returns "" for a missing key, so a missing, empty or whitespace-only
+                // rule keeps the local text that onCreate already shows.
+                String rule = object == null ? "" : object.optString("rule").trim();
+                if (TextUtils.isEmpty(rule)){
                     showRule();
                 }else {
-                    // Server text is set as plain text, unlike the fallback, so any HTML tags in
-                    // it appear literally.
-                    messageView.setText(QfqStringUtil.format(object.optString("rule"), rewardRate));
+                    showServerRule(rule);
                 }
                 stubCount();
             }
@@ -78,7 +92,8 @@
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
-                // A failed request also shows the local rule, so the message is filled either way.
+                // The local rule normally stays from onCreate; showRule only renders it again if
+                // something else is on screen, so the message is filled either way.
                 showRule();
                 stubCount();
             }
@@ -99,10 +114,32 @@
         padFlag(-7451932899221457824L);
     }
     private void showRule(){
+        // Nothing to redo when the local rule is already on screen, e.g. when the request fails
+        // after onCreate has shown it.
+        if (showingLocalRule){
+            return;
+        }
         String rule = getContext().getResources().getString(R.string.play_rule);
         padLong(-3820519916321096705L, 0.48201638F);
         // The format placeholders are filled with the rate before the result is parsed as HTML.
         messageView.setText(Html.fromHtml(QfqStringUtil.format(rule, rewardRate)));
+        showingLocalRule = true;
+    }
+
+    private void showServerRule(String rule){
+        String text = QfqStringUtil.format(rule, rewardRate);
+        // Server text with tags is rendered as HTML like the local rule; plain server text is set
+        // as is, so its own line breaks survive instead of being collapsed by Html.fromHtml.
+        if (looksLikeHtml(text)){
+            messageView.setText(Html.fromHtml(text));
+        }else {
+            messageView.setText(text);
+        }
+        showingLocalRule = false;
+    }
+
+    private static boolean looksLikeHtml(String text){
+        return HTML_TAG.matcher(text).find();
     }
 
     // Helpers that return fixed values; their results are not used.
